The stock-in entry screen is quiet or wrong in three input cases. A field holding only spaces still sends a request. A scan that comes back with no number sends an empty query. Codes with stray spaces or a trailing line break from a scanner or a paste reach the server as they are, and then do not match. When the server needs no store choice but returns no store id, nothing happens and no message appears. The screen should trim such codes, tell the user what is wrong in each dead end, and only query real numbers.

Today `queryCodeEdit` takes the field text through `getText(editText)` and sends it when `keywords.isEmpty()` is false. That test is exact, so whitespace counts as content. A field holding "   " passes and goes to `queryCode`, which opens the progress dialog and sends "   " as `keywords`. A field holding "  SO123 " is sent with its spaces. Barcode scanners and pastes often add a trailing space or line break, so the second case is likely in real use, and the lookup then probably fails on the server side for no visible reason.

The scanner path is weaker still. In `onActivityResult`, request code 111 reads the "param1" extra, writes it into the field and calls `queryCode(code)` with no check at all. An empty scan result sends an empty `keywords` value and shows the dialog for nothing. A null extra would be handed to `setText` and then to the server map. When `data` itself is null, `getStringExtra` would throw.

The third gap is at the end of `onSuccess`. On a 200 response with `getIsStore()` other than 1, the code only opens `StorageListFragment` when `getStoreId()` is not empty. Otherwise it does nothing, and the existing comment says exactly that: nothing opens and no message is shown. By then the field has already been cleared, so the user has lost the number and learned nothing.

The fix has one purpose: every number the screen sends should be a real, trimmed one, and every dead end should say why. I add a small private `normalizeCode` that turns null into an empty string and trims the rest. Both input paths go through it. I keep it private and in this class because it is about this screen's input, not a general string utility. I considered `CheckUtils.isEmpty`, but I am not certain of its exact semantics for strings. A plain trim-and-check keeps the behaviour readable right here.

In `queryCodeEdit` the trimmed value decides. If it is empty, the screen shows `T.show("请输入订单号/运单号")`, which is the same wording already used as the field hint, and it reopens the keyboard with `KeyBoardUtil.showKeyboard(editText)` so the user can type at once. Otherwise the trimmed value goes to `queryCode`. The editor listener and the search button both call `queryCodeEdit`, so both get this for free. The listener still returns false, so the editor's default handling is unchanged.

In the scan branch, I normalize the extra, and guard `data` being null on the way. An empty result shows "未识别到单号，请重新扫描" and breaks out of the switch without touching the field or sending anything. A non-empty result is written trimmed into the field and queried trimmed. The `break` inside the case block leaves the switch, which is the same exit the existing `break` after the block takes, so nothing else in that method changes.

For the store gap, I add an else branch that shows "未获取到该单号的门店信息". I considered also keeping the typed number in the field in that case, since the clear happens before the branch. I leave the clearing as it is, because the comment above it promises clearing on any 200 response and callers of the flow may expect that. The message alone removes the silent dead end. I update the comment on that branch and add a sentence to the header comment, because both currently describe the silent behaviour.

Some things stay deliberately the same. `queryCode` keeps its public signature and does not trim on its own. The request map still carries `keywords` and `accessToken` under the same keys, so nothing the server relies on changes. Only the value is cleaner. Non-200 responses still show `model.getMsg()` and leave the input alone. `newInstance("", "")` from the activity builds the same fragment as before. `SelectStoreFragment` and `StorageListFragment` now receive the trimmed number. That should only help, since it is the number the server just accepted.

Two examples show the difference. With "  SO123 " typed and search pressed, the old code sends "  SO123 ". The new code sends "SO123", and on success passes "SO123" on to the next screen. With a scan that returns an empty "param1", the old code clears the field, shows the progress dialog and sends an empty `keywords`. The new code shows the scan message, sends no request and leaves the field as it was.

A test should pin four cases. A blank or whitespace-only field triggers no request and shows the input prompt. A scanned value with a trailing line break is queried without it. An empty scan result sends nothing. A 200 response with `getIsStore()` of 0 and no store id leaves the screen on top and shows the store message. The existing check that this fragment sits on top fits the last case well, since the fragment should still be on top afterwards.

@@ -4,7 +4,9 @@
  * the search button, and a scanner result returned to onActivityResult under request code 111. On
  * a 200 response the input is cleared. An isStore value of 1 then opens SelectStoreFragment with
  * the code; otherwise a returned store id opens StorageListFragment directly with the code and
- * that store.
+ * that store. Codes are trimmed before use. A blank field or an empty scan result sends no request
+ * and shows a prompt instead, and a response that needs no store choice but carries no store id
+ * shows a message rather than doing nothing.
  */
 package com.zaldelor.steward.ui.storage;
 
@@ -146,11 +148,24 @@
      * 通过输入框发送
      */
     void queryCodeEdit() {
-        String keywords = getText(editText);
-        // An empty field sends no request.
-        if (!keywords.isEmpty()) {
-            queryCode(keywords);
-        }
+        String keywords = normalizeCode(getText(editText));
+        // A blank field sends no request; the user is told what to enter and the keyboard stays open.
+        if (keywords.isEmpty()) {
+            T.show("请输入订单号/运单号");
+            KeyBoardUtil.showKeyboard(editText);
+            return;
+        }
+        queryCode(keywords);
+    }
+
+    /**
+     * Trims spaces and line breaks that a scanner or a paste may add around the number.
+     *
+     * @param raw the typed or scanned text, possibly null
+     * @return the trimmed code, or an empty string when there is none
+     */
+    private String normalizeCode(String raw) {
+        return raw == null ? "" : raw.trim();
     }
 
     @Override
@@ -159,9 +174,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 111: {// 扫码结果
-                    // The scanner returns its code in the "param1" extra; it is shown in the field
-                    // and queried at once.
-                    String code = data.getStringExtra("param1");
+                    // The scanner returns its code in the "param1" extra; it is trimmed, shown in
+                    // the field and queried at once. An empty result only shows a prompt.
+                    String code = normalizeCode(data == null ? null : data.getStringExtra("param1"));
+                    if (code.isEmpty()) {
+                        T.show("未识别到单号，请重新扫描");
+                        break;
+                    }
                     editText.setText(code);
                     queryCode(code);
                 }
@@ -195,9 +214,11 @@
                         start(SelectStoreFragment.newInstance(keywords, ""), SINGLETASK);
                     } else {
                         // When no store selection is needed and the response has no store id,
-                        // nothing opens and no message is shown.
+                        // nothing opens and the user is told that no store was found.
                         if (!CheckUtils.isEmpty(model.getData().getStoreId())) {
                             start(StorageListFragment.createBuilder().orderNo(keywords).storeId(model.getData().getStoreId()).build(), SINGLETASK);
+                        } else {
+                            T.show("未获取到该单号的门店信息");
                         }
                     }
                 } else {
